The login screen's agreement checkbox always opens unticked, even when the user has already ticked the same agreement on the screen that launched it, and a tick is lost if the activity is recreated. Let a caller pass a boolean launch extra called "agreementSelected" so that the checkbox opens in that state, and hand the current state back under the same key, whether the user logs in or backs out. The tick should also survive recreation for every caller. Launches without the extra must keep the results they get today.

The agreement checkbox lives entirely in the selected state of the gouxuan view. A tap inverts that state and copies the new value into selectUrl on the view model. Nothing else in onCreate touches either of them: the only thing read from the launching intent is pageIndex, and savedInstanceState goes to super.onCreate and is not consulted again. So the box starts blank on each new instance, whatever the user did before.

That hurts in two situations. A calling screen that shows the same agreement has no way to say that it is already accepted, so the user has to tick it twice. And when Android recreates the activity, for instance on a configuration change, the framework does not save a view's selected flag, so the tick disappears. If the view model outlives the recreation, which is probably the case for an MVVM base class, selectUrl can even still hold true beside a blank box, until the next tap happens to bring the two together.

I want both situations to go through one routine that sets the view, sets selectUrl and refreshes whatever result is owed to the caller. The existing comment calls the view's selected state the single source for selectUrl, and that rule is worth keeping. If the tap, the launch value and the restored value all take the same path, none of them can update one side and forget the other. The click listener then only needs to ask for the opposite of the current state.

For the input I use an optional boolean extra and not a setter or a static field, because pageIndex already arrives by intent and the launching intent is still available after recreation. The presence of the extra matters as well as its value. A caller passing false is saying that it has a checkbox which is currently blank, and it wants to hear back if that changes. A caller passing nothing has no interest. So I record whether the key is present and let that decide if the state is returned.

Returning the state when the user backs out is the less obvious half. I could do it inside finish, but finish also runs after the messenger event has set RESULT_OK, so I would need another flag to avoid overwriting a success. It is simpler to set a RESULT_CANCELED result carrying the state each time the state is applied, and let the "Account/finish" case replace it with RESULT_OK when login completes. Android keeps the last result set before finishing, so the order works without extra bookkeeping, and finish itself can stay as it is.

On success the present code sets a result only when pageIndex is above -1. With the new extra there is a second reason to set one: a caller that passes the extra but no pageIndex should not receive RESULT_CANCELED after a completed login merely because that was the last result stored. So the condition widens to either reason, and each value goes into the result intent only when it applies. In particular, a pageIndex of -1 is never sent back as if it were real.

Take a launch with pageIndex 2 and "agreementSelected" true. Under the present lines the extra is ignored, the box opens blank, and completing login returns RESULT_OK with pageIndex 2 only. Under the new lines the box opens ticked, selectUrl is set to true, and completing login returns RESULT_OK with pageIndex 2 and "agreementSelected" true. If the user unticks the box and presses back instead, the caller gets RESULT_CANCELED with "agreementSelected" false and no pageIndex.

Now take a launch with neither extra. pageIndex is -1, so today no result is set before finishing, and that stays so because the agreement flag is false as well. With pageIndex 2 alone, the result is still RESULT_OK holding only pageIndex 2. On a first launch like these I also leave selectUrl alone until the first tap, so whatever initial value the view model picks is not overridden.

After recreation the saved value has to win over the launch value. Suppose a caller passes true, the user unticks the box, and the device rotates. The intent still says true, and reading it again would silently re-tick an agreement that the user has just withdrawn. Restoring from the bundle first gives false, which is the user's latest choice. The cancelled result has to be set again at that point too, since the new activity instance begins without one; going through the shared routine takes care of it.

Saving applies to every launch, not just those that pass the extra, because losing the tick is a fault regardless of who opened the screen. This means that after a recreation selectUrl is always written to match the box, including with false when it was never ticked. That is a small change for launches without the extra, but it only makes the view model agree with what the user sees, and it leaves their results untouched.

The key needs to be a public constant so that launching code does not repeat the string, while the saved-state key can stay private to the activity. The comment at the top of the class should describe the new contract, and the comment in the messenger case has to be corrected, since -1 alone no longer means that no result is set. LoginTest opens the activity through its own no-argument helper, and nothing here alters how the activity is constructed, so that should carry on working.

A test should pin down the launch value in both directions, with the view and selectUrl checked together. It should cover a recreation in which the user's choice differs from the extra, since that is where a wrong precedence would show. For results I would check the back-out and the completed login with the extra present, then a launch with pageIndex alone and one with neither, to prove that those callers see no additional key and no new result.

@@ -4,6 +4,10 @@
  * messenger event arrives, returning pageIndex as a result if one was given. A WxCode subscription
  * on the default RxBus passes each code to setWxCode, and finish or onDestroy, whichever comes
  * first, removes that subscription.
+ *
+ * A caller with its own agreement checkbox can pass the state in EXTRA_AGREEMENT. The screen then
+ * opens in that state and returns the latest one, whether the user logs in or backs out. The tick
+ * is kept across recreation for every caller.
  */
 package com.jalbero.library_account.login;
 
@@ -31,6 +35,16 @@
 @Route(path = ActivityRouterConfig.Account.Login)
 public class LoginActivity extends BaseReactiveActivity<AccountActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * Optional boolean launch extra: the state of the agreement checkbox on the calling screen.
+     * When it is present, the checkbox opens in that state and the result carries the current
+     * state back under the same key, with RESULT_OK as well as with RESULT_CANCELED.
+     */
+    public static final String EXTRA_AGREEMENT = "agreementSelected";
+
+    /** Saved-state key that keeps the checkbox when the activity is recreated. */
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.account_activity_login;
@@ -47,6 +61,12 @@
      */
     private int pageIndex;
 
+    /**
+     * True when the caller passed EXTRA_AGREEMENT, whatever its value, and so expects the checkbox
+     * state in the result.
+     */
+    private boolean returnAgreement;
+
     private LoginViewModel loginViewModel;
     private ImageView gouxuan;
     private Disposable iDisposable;
@@ -56,16 +76,17 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             pageIndex = getIntent().getIntExtra("pageIndex", -1);
+            returnAgreement = getIntent().hasExtra(EXTRA_AGREEMENT);
         }
         loginViewModel = viewModel;
         gouxuan = findViewById(R.id.gouxuan);
+        restoreAgreement(savedInstanceState);
         gouxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's selected state is the single source for selectUrl: each tap inverts
-                // it and copies the new value.
-                gouxuan.setSelected(!gouxuan.isSelected());
-                loginViewModel.selectUrl.set(gouxuan.isSelected());
+                // it and applies the new value.
+                applyAgreement(!gouxuan.isSelected());
             }
         });
 
@@ -78,9 +99,17 @@
                 switch (key) {
                     case "Account/finish":
                         // With pageIndex 2, the caller receives RESULT_OK with extra pageIndex=2.
-                        // With -1, no result is set before finishing.
-                        if (pageIndex > -1) {
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("pageIndex", pageIndex));
+                        // With -1 and no EXTRA_AGREEMENT, no result is set before finishing.
+                        if (pageIndex > -1 || returnAgreement) {
+                            Intent data = new Intent();
+                            if (pageIndex > -1) {
+                                data.putExtra("pageIndex", pageIndex);
+                            }
+                            if (returnAgreement) {
+                                data.putExtra(EXTRA_AGREEMENT, gouxuan.isSelected());
+                            }
+                            // Replaces the RESULT_CANCELED prepared by applyAgreement.
+                            setResult(Activity.RESULT_OK, data);
                         }
                         finish();
                         break;
@@ -104,6 +133,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, gouxuan.isSelected());
+    }
+
+    /**
+     * Sets the checkbox when the screen opens. A saved state wins over the launch extra, because
+     * the user may have changed the checkbox since the launch.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT)) {
+            applyAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        } else if (returnAgreement) {
+            applyAgreement(getIntent().getBooleanExtra(EXTRA_AGREEMENT, false));
+        }
+    }
+
+    /**
+     * Sets the checkbox and selectUrl together. If the caller expects the state back, it also
+     * prepares the result for a user who leaves without logging in.
+     */
+    private void applyAgreement(boolean selected) {
+        gouxuan.setSelected(selected);
+        loginViewModel.selectUrl.set(selected);
+        if (returnAgreement) {
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_AGREEMENT, selected));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (iDisposable != null) {
